The native ad view's click listener setup is fragile. Setting a listener on a view that has not been added to a layout yet throws a NullPointerException, because the parent is asked not to intercept touches before any parent exists. The request is also made only once. A ViewGroup drops such a request at the start of every new gesture, so after the first touch the parent may intercept again. Clearing the listener leaves the request in place. While a listener is set, the view should reliably keep its parents from intercepting, whenever the listener was set. Clearing the listener or detaching the view should release that.

Today `setOnClickListener` does three things in order. It calls `getParent().requestDisallowInterceptTouchEvent(true)`, stores the listener in `mClickListener`, and hands it to the base class. The existing comment already admits the weak spot: the view must already have a parent, or `getParent` returns null. Ad views are commonly inflated or built, wired up, and only then added to a container. Under the current lines, creating a `NativeAdView` and calling `setOnClickListener(l)` before `addView` therefore fails with a NullPointerException. The listener is never stored, and `onClick()` later does nothing.

The second problem is less obvious. `requestDisallowInterceptTouchEvent(true)` sets a flag on the parent chain, but a ViewGroup clears that flag when a new ACTION_DOWN arrives, before it decides whether to intercept. One call at listener time covers at most the gesture in progress. Take a view sitting in a scrolling container with a listener set. The first gesture may be protected, but every later gesture starts with the flag reset, so the container is free to intercept again. The intent expressed by the call is lost after one touch.

Third, `setOnClickListener(null)` goes through the same path and asks the parent not to intercept, even though nothing is listening any more. Clearing the listener should withdraw the request, not renew it.

I want the view to remember whether it currently wants its parents blocked. I will keep that in a boolean next to `mClickListener`, set from whether the listener is non-null. Every place that talks to the parent goes through one small helper. The helper fetches `getParent()`, returns quietly when it is null, and otherwise forwards the boolean to `requestDisallowInterceptTouchEvent`. That turns the missing-parent case from a crash into a deferral. `onAttachedToWindow` applies the remembered wish once the view has a place in the hierarchy.

For the per-gesture reset, the usual remedy is to renew the request in the child's own `onTouchEvent` on ACTION_DOWN, and I do that when the flag is set. The parent has already run its intercept check for the down event by then, but the flag set during this dispatch governs the moves and the up that follow. `onTouchEvent` still calls `super.onTouchEvent(event)` and still returns false. The view keeps reporting touches as not consumed, as its comment and the class header promise, so nothing about touch routing to other views changes. I compare against `getActionMasked()` rather than `getAction()` so a pointer index in the upper bits cannot hide a down event.

One obvious alternative is a bare null check in `setOnClickListener` that skips the call when there is no parent. It would stop the crash, but a listener set before attachment would then never block the parent at all, and it would do nothing about the reset on each gesture. Another alternative is to override `dispatchTouchEvent` or walk the ancestors by hand. That is unnecessary, because `requestDisallowInterceptTouchEvent` already propagates up through each ViewGroup to the root.

Withdrawal needs some care. Calling `requestDisallowInterceptTouchEvent(false)` is not free: it clears the flag on the parents even if a sibling set it. So I only send false when this view had been asking, meaning the listener goes from non-null to null. Calling `setOnClickListener(null)` on a view that never had a listener does not touch the parent. `onDetachedFromWindow` also releases the request when the flag is set, and it does this before calling super. During removal the view is detached while its parent reference is still in place, so the old parent is told to stop blocking on behalf of a view that is leaving. The remembered flag itself is kept, so re-adding the view applies the request again in `onAttachedToWindow`.

What callers notice is limited. `setOnClickListener` no longer throws when the view has no parent. Clearing the listener now releases the parent instead of blocking it. Parents are asked not to intercept at the start of every gesture while a listener is set, rather than once. `onClick()` is untouched and still only forwards to a non-null `mClickListener`. The base class still receives the listener, so clickability follows as before. The adapter methods, including `preload` reporting "Discard ad type" and the empty content JSON, are outside this work.

Two examples show the difference. A view is created, `setOnClickListener(l)` is called, and then it is added to a FrameLayout. Now that call throws NullPointerException and `mClickListener` stays null. With the new code the flag becomes true, the helper sees no parent and does nothing, `mClickListener` is `l`, and when the FrameLayout is attached `onAttachedToWindow` sends true up the chain. In the second example, the view is already inside a scrolling parent with a listener. Now a second tap begins with the parent's flag cleared by ACTION_DOWN and nothing renews it. With the new code `onTouchEvent` sees ACTION_DOWN with the flag set and requests the block again for that gesture.

The header comment of the file and the javadoc of the inner class both describe the view's behaviour. I extend them so they state the parent-intercept handling. The comment inside `setOnClickListener` that demanded an existing parent becomes false, so I replace it. The helper needs the `ViewParent` type, which means one new import from `android.view`, next to the `View` and `MotionEvent` imports already used.

A test should pin down several things. Setting a listener on a view without a parent must not throw, and `onClick()` afterwards must reach it. After the view is added to a recording ViewGroup, that group must receive a disallow request of true on attach. An ACTION_DOWN passed to `onTouchEvent` must trigger another true request and must still return false. Setting null after a listener must produce a single false request. Setting null on a fresh view must produce none. Removing the view while a listener is set must send false to the old parent.

@@ -2,7 +2,9 @@
  * Native-ad adapter with no working ad. preload always reports a load error not flagged as
  * no-fill, the native event hooks do nothing, and getNativeAdContentJson returns an empty string.
  * NativeAdView never consumes touches itself and forwards an explicit onClick call to the listener
- * it stores.
+ * it stores. While a listener is set it keeps asking its parents not to intercept touches, from
+ * the moment it is attached and at the start of every gesture, and withdraws that request when the
+ * listener is cleared or the view is detached.
  */
 package com.facebook.appevents.a.adapter.facebook;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 
@@ -51,9 +54,13 @@
 
     /**
      * This inner class is not static, so each view is tied to an adapter instance.
+     * A listener may be set before the view has a parent; the parent request then waits until the
+     * view is attached.
      */
     public class NativeAdView extends View {
         private View.OnClickListener mClickListener;
+        /** Whether the parent chain should currently be asked not to intercept touches. */
+        private boolean mBlockParentIntercept;
 
         public NativeAdView(Context context) {
             super(context);
@@ -74,6 +81,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A ViewGroup clears any earlier disallow-intercept request when a new gesture starts,
+            // so the request is renewed at the start of every gesture while a listener is set.
+            if (mBlockParentIntercept && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                setParentInterceptBlocked(true);
+            }
             // The base class still handles the event, but returning false reports it as not
             // consumed, so it keeps reaching other views.
             super.onTouchEvent(event);
@@ -89,11 +101,43 @@
 
         @Override
         public void setOnClickListener(View.OnClickListener listener) {
-            // Asks the parent not to intercept touches before storing the listener; the view must
-            // already have a parent, or getParent returns null here.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // While a listener is set the parent chain is asked not to intercept touches; clearing
+            // the listener withdraws a request this view made. Without a parent yet, the request
+            // waits until the view is attached.
+            boolean wasBlocking = mBlockParentIntercept;
+            mBlockParentIntercept = listener != null;
+            if (mBlockParentIntercept) {
+                setParentInterceptBlocked(true);
+            } else if (wasBlocking) {
+                setParentInterceptBlocked(false);
+            }
             mClickListener = listener;
             super.setOnClickListener(listener);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A listener set before the view had a parent gets its request applied now.
+            if (mBlockParentIntercept) {
+                setParentInterceptBlocked(true);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The old parent should not keep refusing to intercept for a view that is leaving.
+            if (mBlockParentIntercept) {
+                setParentInterceptBlocked(false);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        private void setParentInterceptBlocked(boolean blocked) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(blocked);
+            }
         }
     }
 
